When a log tag carries an exception but cannot store it as a process instance message, the exception disappears. Outside a GEL process step, or when an id is missing, only the bracketed message reaches the GEL logger, and the line collected in the var variable holds no trace of the exception either. Integration code that logs failures with a throwable therefore often records just an empty or generic line. The text sent to the logger and to var should name the exception and its causes, with an opt-in `stackTrace` attribute for the full stack trace.

The tag builds its text in two steps. It takes the message attribute, or renders the body when there is none, and then puts the category in brackets in front of it. That text goes to one or two of three places. It can be appended to a StringBuffer held in the var variable. It can be stored through BusinessProcessUtils.setProcessInstanceMessage. When that store cannot happen, it goes to GELLogger.out at the level's method. The exception field plays a part in only one of those places. When it is set and the process path succeeds, the throwable is passed to setProcessInstanceMessage in place of the code and the message text.

This leaves two gaps. The var branch always appends the bare value, so a script that collects log lines into a buffer and later mails or prints it never sees the exception. The logger fallback is worse. It runs whenever the context is not a GELContext, whenever one of the four id variables is missing or not numeric (Long.valueOf throws and the catch sets useLogger), and whenever the utils lookup returns null. In every one of those cases the calls such as GELLogger.out.error(value) get only the prefixed message, and the exception is dropped without any sign.

This matters in practice. IntgLoggerImpl drives the tag directly. It creates a LogTag, sets the level, the message and the throwable, and calls doTag with a fresh XMLOutput. A tag made that way almost certainly has no GELContext, so it always takes the logger fallback. Every exception that code hands over is lost, and what the log shows is the message alone, or only the category prefix when the message is null and the body renders nothing.

I want one piece of text that carries the exception wherever the throwable itself cannot go. I compute it once, right after the prefix is applied. With no exception it is simply value. With an exception it is value, a colon and space, and a description of the exception. When value is empty, the description stands alone, so no line starts with a bare ": ". The var branch and all six logger calls then use this text. The process path keeps passing value and the throwable exactly as today. Its stored format is not mine to change, and there the exception object already travels in full.

The description has two forms. By default it is the exception's toString, which gives the class name and message. Each cause follows as "; caused by: " plus the cause's toString, so the description stays on one line, and one-line output is what a log file and a var buffer handle best. With the new stackTrace attribute set to true, the description becomes the full printStackTrace output, captured through a StringWriter and PrintWriter from java.io and trimmed. The trim keeps the trailing line separator from leaving a blank line in the var buffer, since the var branch already adds its own '\n'. The attribute is a plain boolean setter, so the tag library's attribute conversion can set it from a GEL script as stackTrace="true".

I looked at another approach, which is handing the throwable to the logger alongside the message. It would not help the var buffer at all, which is a plain StringBuffer. It would also rely on logger methods that this class has never called. Building the text here covers both places the same way and depends only on Throwable and java.io. I also left the process path alone instead of folding the text into it. Turning the exception call into a code-and-text call would change what gets stored for process instance messages.

The cause walk needs a guard. getCause can in principle return the throwable itself, and a badly built chain could loop. I stop when the cause is null, when it is the same object as the current throwable, or after MAX_CAUSES steps, which I set to 10. printStackTrace handles its own chain, so the stack trace form needs no such guard.

Here is an example. The category is "db", the message is "failed", and the exception is an IllegalStateException with message "closed". Today the logger fallback writes "[db]failed", and a var buffer gets "[db]failed\n". After the change both get "[db]failed: java.lang.IllegalStateException: closed". If that exception wraps an IOException with message "broken pipe", the text becomes "[db]failed: java.lang.IllegalStateException: closed; caused by: java.io.IOException: broken pipe".

Now the IntgLoggerImpl-style call. The message is null, the level is "ERROR", and the exception is an IOException with message "timeout". Assuming the body renders nothing, value is empty, and today GELLogger.out.error receives an empty string. After the change it receives "java.io.IOException: timeout". With stackTrace set, the same call logs the exception line followed by its "at ..." frames.

Some things stay as they are. The error for a var of the wrong type is still thrown with the same text. The INFO default and the level-to-logger mapping in the fallback switch are unchanged, and unknown levels still go to debug. When no exception is set, the text equals value exactly, so every message without an exception is logged and collected character for character as today. The process path still receives value and the throwable exactly as now.

Comments need mending. The file header says only that the message goes to GELLogger at the matching level, so I add that a set exception is described after the message in the var line and the logger text. The comment in the process branch says the exception replaces the code and text. I extend it to say that the description built earlier is not what gets stored there, so nobody expects it in the process messages. The comment above the var branch says each line ends in a newline. That remains true, but it should say that the line is the text with any exception details. setException gets a short Javadoc, and so does the new setter, which states its default.

One subtlety is that _stackTrace is a field on the tag instance, like _exception. IntgLoggerImpl reuses one LogTag and resets the exception on every call, and it never touches stackTrace, so that caller always gets the one-line form. Inside a script, Jelly sets the attributes that are present each time the tag runs, as it does for the other fields.

A test should fix the following. With no exception, the logger and var receive exactly the prefixed message. With an exception and a message, the text is message, ": ", then the exception's toString. With an exception and an empty message, the description stands alone. A two-level chain yields a single "; caused by: " segment. A throwable whose getCause returns itself stops after its own description. With stackTrace true, the var buffer holds the stack trace followed by exactly one '\n'.

@@ -3,7 +3,9 @@
  * brackets in front of it, can append it as a line to a StringBuffer variable, and then records
  * it. Inside a GEL context with numeric process, step, action and action result ids, the message
  * is stored as a process instance message through BusinessProcessUtils. When that cannot be done
- * for any reason, the message goes to GELLogger at the matching level.
+ * for any reason, the message goes to GELLogger at the matching level. A set exception is
+ * described after the message in the var line and in the logger text, because the exception
+ * object itself cannot travel there.
  */
 package com.alvanex.union.gel.tags;
 
@@ -14,6 +16,8 @@
 import com.alvanex.union.gel.XMLOutputBuffer;
 import com.alvanex.union.security.SecurityIdentifier;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 
 import org.apache.commons.jelly.JellyTagException;
@@ -28,6 +32,11 @@
     private String _category;
 	private String _var;
 	private Throwable _exception;
+	private boolean _stackTrace;
+
+	// Upper bound on the causes named in an exception description, which also stops a chain
+	// that loops back on itself.
+	private static final int MAX_CAUSES = 10;
 
     public LogTag() {
     	super();
@@ -57,19 +66,37 @@
         }
 		value = prefix + value;
 
+		// When an exception is set, its description follows the message in the text that goes to
+		// the var variable and to the logger, because neither of them can carry the exception
+		// itself. For message "[db]failed" and an IllegalStateException with message "closed",
+		// the text becomes "[db]failed: java.lang.IllegalStateException: closed". Without an
+		// exception the text is the value unchanged.
+		String text;
+		if (_exception != null) {
+			String details = describeException(_exception);
+			if (value.length() == 0) {
+				text = details;
+			} else {
+				text = value + ": " + details;
+			}
+		} else {
+			text = value;
+		}
+
 		// The var variable collects lines. It is created as a StringBuffer, appended to when it is
 		// already one, and copied into a new StringBuffer when it is a String. Any other type is
-		// an error. Each line ends in a newline.
+		// an error. Each line is the text above, exception details included, and ends in a
+		// newline.
 		if (_var != null) {
 			Object obj = context.getVariable(_var);
 			if (obj == null) {
-				StringBuffer sb = new StringBuffer(value + '\n');
+				StringBuffer sb = new StringBuffer(text + '\n');
 				context.setVariable(_var, sb);
 			} else if (obj instanceof StringBuffer) {
-				((StringBuffer) obj).append(value + '\n');
+				((StringBuffer) obj).append(text + '\n');
 			} else if (obj instanceof String) {
 				StringBuffer sb = new StringBuffer((String)obj);
-				sb.append(value + '\n');
+				sb.append(text + '\n');
 				context.setVariable(_var, sb);
 			} else  {
 				throw new JellyTagException("'var' attribute is not referring a StringBuffer or a String variable.");
@@ -117,7 +144,8 @@
 							code = "BPM_PMT_INFO";
 					}
 					// When an exception is set, it is passed in place of the code and the message
-					// text.
+					// text, so the description built for the var line and the logger is not what
+					// gets stored here.
 					if (_exception != null) {
 						utils.setProcessInstanceMessage(procId, stepId, stepActionResultId, stepActionId, _exception, secId, conn);
 					} else {
@@ -137,28 +165,40 @@
 			// Any level without its own case here logs at debug.
 			switch (_level.toInt()) {
 				case Level.DEBUG_INT: 
-					GELLogger.out.debug(value);
+					GELLogger.out.debug(text);
 					break;
 				case Level.INFO_INT:
-					GELLogger.out.info(value);
+					GELLogger.out.info(text);
 					break;
 				case Level.WARN_INT:
-					GELLogger.out.warn(value);
+					GELLogger.out.warn(text);
 					break;
 				case Level.ERROR_INT:           
-					GELLogger.out.error(value);
+					GELLogger.out.error(text);
 					break;
 				case Level.FATAL_INT: 
-					GELLogger.out.fatal(value);
+					GELLogger.out.fatal(text);
 					break;
 				default:
-					GELLogger.out.debug(value);
-			}
-		}
-    }
-
+					GELLogger.out.debug(text);
+			}
+		}
+    }
+
+	/**
+	 * The exception is stored as a process instance message when that is possible. Otherwise
+	 * it is described after the message in the var line and in the logger text.
+	 */
 	public void setException(Throwable exception_) {
 		_exception = exception_;
+	}
+
+	/**
+	 * When true, the full stack trace of the exception is written to the var variable and to the
+	 * logger. By default only the exception and its causes are named, on one line.
+	 */
+	public void setStackTrace(boolean stackTrace_) {
+		_stackTrace = stackTrace_;
 	}
 
     public void setMessage(String message_) {
@@ -184,4 +224,30 @@
 		_var = var_;
 	}
 
+	/**
+	 * Describes the exception as its class name and message, followed by "; caused by: " and
+	 * the same for each cause, up to MAX_CAUSES of them. With stackTrace set, the full stack
+	 * trace is used instead, without its trailing line break.
+	 */
+	private String describeException(Throwable exception_) {
+		if (_stackTrace) {
+			StringWriter writer = new StringWriter();
+			PrintWriter printer = new PrintWriter(writer);
+			exception_.printStackTrace(printer);
+			printer.flush();
+			return writer.toString().trim();
+		}
+		StringBuffer sb = new StringBuffer(exception_.toString());
+		Throwable current = exception_;
+		Throwable cause = current.getCause();
+		int depth = 0;
+		while ((cause != null) && (cause != current) && (depth < MAX_CAUSES)) {
+			sb.append("; caused by: ").append(cause.toString());
+			current = cause;
+			cause = current.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
 }
